The banner's dots are always white, solid for the current picture and translucent for the rest, so on pale pictures they can hardly be seen. Let a screen choose both dot colours for its banner, and keep today's look where nothing is chosen.

The colour of each dot is decided in a single expression in updateIndicator: the dot whose index equals current gets Color.WHITE, every other one gets the parsed value of #88FFFFFF. Both are literals, so a caller has no say in them. White at any opacity laid over a white area is still white, which means that on a pale picture the current dot and the others merge with the background and with each other. The row then no longer tells the user which picture is showing.

I want the two colours to be state of the banner, with the present literals as initial values, plus one public method that sets both. Picking a darker fixed pair would only move the problem to dark pictures and would change every existing screen. Two separate setters are possible, but the colours only make sense as a pair that contrasts, so a single call fits better. The callers I know of chain setSource, and all but one of them setPeriod too, before startScroll, so the new method returns the banner too and can sit anywhere ahead of startScroll in that chain.

The order of calls must not matter. If the colours are set while dots are already on screen, those dots should change at once instead of waiting for the next repaint, so the method calls updateIndicator itself. With no dots yet, the loop over the indicator's children has nothing to do, and the stored values are used the next time the dots are painted. The parameters are plain ints, so a resource id would compile just as well as a colour; the method comment has to say that colour values are expected.

Take three dots with current equal to 1. Today they come out as 0x88FFFFFF, 0xFFFFFFFF, 0x88FFFFFF whatever the screen wants. After a call with 0xFF333333 and 0x66333333 they become 0x66333333, 0xFF333333, 0x66333333, and without the call they stay as they are now. A test should pin down that default, and also that colours set after the dots exist show up without a page change.

@@ -62,6 +62,10 @@
     private int periodSeconds = 5;
     /** True between startScroll and pauseScroll. */
     private boolean autoScroll;
+    /** Dot colour for the picture on screen. */
+    private int selectedDotColor = Color.WHITE;
+    /** Dot colour for all the other pictures. */
+    private int normalDotColor = Color.parseColor("#88FFFFFF");
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -142,6 +146,18 @@
     public SimpleImageBanner setPeriod(int seconds) {
         // Zero or a negative value becomes 1 second.
         periodSeconds = Math.max(1, seconds);
+        return this;
+    }
+
+    /**
+     * Colours of the dots, for the picture on screen and for the others. Both are colour values
+     * such as 0xFF333333, not resource ids; the default is white and translucent white.
+     */
+    public SimpleImageBanner setIndicatorColors(int selected, int normal) {
+        selectedDotColor = selected;
+        normalDotColor = normal;
+        // Repaints dots that are already on screen, so the call works before and after setSource.
+        updateIndicator();
         return this;
     }
 
@@ -233,7 +249,7 @@
             // Each dot gets its own drawable because the chosen one differs in colour.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : Color.parseColor("#88FFFFFF"));
+            dot.setColor(i == current ? selectedDotColor : normalDotColor);
             indicatorLayout.getChildAt(i).setBackground(dot);
         }
     }
